A rectangle item's bounds padding is taken from the scaled paint, which only catches up with the stroke paint when drawContent runs. After a stroke width change, or before the first view draw, the padding reflects a stale or unscaled width, so the thick outline can be clipped at its edges. The padding and the scaled paint should follow the current stroke width and view scale at once.

Right now drawContent copies colour and width from strokePaint into scaledPaint, multiplying the width by the view scale, and only then strokes the view-space corners. Nothing else writes to scaledPaint. The accept callbacks change only strokePaint, and getBoundsPadding reads scaledPaint.getStrokeWidth(). So getBoundsPadding returns a value built from whatever width was copied at the last draw. Before the first view draw, scaledPaint is probably still the plain copy made in the constructor, unscaled. Any bounds or invalidation work that asks for the padding between a width change and the next draw gets the wrong answer.

Take a stroke width of 4 and a view scale of 2. The outline is drawn 8 wide, so 4 of it sticks out past each edge. If the padding is asked for before any view draw, scaledPaint still has the unscaled 4, and the padding adds only 2. Now suppose accept(10f) arrives after a draw at that scale. scaledPaint still holds 8 and the padding adds 4, while the next draw strokes 20 wide and needs 10. In both cases the outer part of the stroke lies outside the padded area.

I see two ways to fix this. I could keep getBoundsPadding reading scaledPaint and make sure scaledPaint is always current. But scaledPaint can still go stale when only the view scale changes, and no callback here sees that. The more robust choice is to compute the padding straight from its sources: strokePaint.getStrokeWidth() times getView().getScale(), halved. With the example above, that gives 4 for width 4 at scale 2, and 10 for width 10 at scale 2, regardless of draw order.

I also want scaledPaint to follow the accept callbacks right away, so anything reading it between callbacks and draws sees sensible values. I'll pull the two copy lines out of drawContent into a small private helper. drawContent keeps calling it before stroking, so drawing behaves as it does today, and both accept overloads call it after updating strokePaint. The debug outline and drawCommitted still use strokePaint directly and don't change. The comment in getBoundsPadding is slightly off once the width is computed rather than read. It should say that a scaled width of 6 adds 3.

Edge cases: a scale of 1 gives the same padding as the unscaled width, which matches what the old code gave after a draw at scale 1. A width of 0 still adds nothing. The helper calls getView(), which the item already relies on when drawing. A test should set width 4 with view scale 2 and check that the padding exceeds the parent's by 4 before any drawContent call. It should then call accept(10f) and check that the extra becomes 10 without drawing, and that scaledPaint's width is 20 right after the callback.

@@ -56,8 +56,7 @@
     @Override
     public void drawContent(@NotNull Canvas canvas) {
         if (this.getPoints().size() >= 2) {
-            this.scaledPaint.setColor(this.strokePaint.getColor());
-            this.scaledPaint.setStrokeWidth(this.strokePaint.getStrokeWidth() * this.getView().getScale());
+            syncScaledPaint();
             // The view outline is drawn first, so the debug model-space outline is painted on top
             // of it.
             drawQuad(canvas, this.getViewBounds(), this.getHandlePath(), this.scaledPaint);
@@ -70,9 +69,10 @@
 
     @Override
     public float getBoundsPadding() {
-        // Half the scaled stroke lies outside the edges, so a width of 6 adds 3 to the parent's
-        // padding.
-        return super.getBoundsPadding() + this.scaledPaint.getStrokeWidth() / (float) 2;
+        // Half the scaled stroke lies outside the edges, so a scaled width of 6 adds 3 to the
+        // parent's padding. The width is computed from the stroke paint and the current view
+        // scale rather than read from scaledPaint, which may not have been synced yet.
+        return super.getBoundsPadding() + this.strokePaint.getStrokeWidth() * this.getView().getScale() / (float) 2;
     }
 
     @Override
@@ -96,13 +96,24 @@
         }
     }
 
+    /**
+     * Copies colour and width from the stroke paint into the scaled paint, multiplying the width
+     * by the current view scale.
+     */
+    private void syncScaledPaint() {
+        this.scaledPaint.setColor(this.strokePaint.getColor());
+        this.scaledPaint.setStrokeWidth(this.strokePaint.getStrokeWidth() * this.getView().getScale());
+    }
+
     @Override
     public void accept(float strokeWidth) {
         this.strokePaint.setStrokeWidth(strokeWidth);
+        syncScaledPaint();
     }
 
     @Override
     public void accept(int strokeColor) {
         this.strokePaint.setColor(strokeColor);
+        syncScaledPaint();
     }
 }
